When the message screen is opened from the welcome screen, leaving it always starts another MainActivity, even if one is already open further down the task. The user then has two home screens stacked, and the tab selection can only reach the older, hidden one. Leaving should bring the user back to the home screen that is already open, and start a new one only when there is none. The back view, the back key and onBackPressed should all behave the same, including the tab selection, which onBackPressed skips today. Opening the screen from elsewhere should still just close it.

There are three ways out of this screen, and each carries its own copy of the exit code. The iv_back branch of onClick and the KEYCODE_BACK branch of onKeyDown do the same thing: when isFromWelcomeActivity is true they start MainActivity, post TabSelectEvent and then call finish(). The copy in onBackPressed differs in two ways. It calls super.onBackPressed() before starting MainActivity, and it never posts TabSelectEvent.

The larger gap is in how MainActivity is started. All three copies build a plain Intent without flags. For an activity with the standard launch mode, that creates a new instance whatever the task already holds. WelcomeActivity opens this screen with true, and that may well happen while an older MainActivity is still in the task. The user then gets a second home screen, and pressing back there probably reveals the first one.

This also weakens the tab selection. TabSelectEvent is posted immediately after startActivity, and post() is not sticky, so only subscribers registered at that moment receive it. A MainActivity that has just been requested has not been created yet. If MainActivity is the subscriber, which is probable, the event reaches only an older instance, and that is the one the new instance covers. Returning to the older instance therefore makes the existing event useful without changing the event itself.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. With CLEAR_TOP alone, a standard-mode MainActivity found in the task would be finished and recreated, which loses its state and its event subscription. With both flags the existing instance is kept and receives the intent through onNewIntent. When no instance exists, the flags change nothing and a new one is created. Making the event sticky would be another option, but it would still leave two home screens, and it would need changes on the subscriber side.

Since all three exits need the same flags, I put the sequence in one private function, leaveScreen, and call it from each of them. Repeating the flags in three copies would invite the kind of drift that already left onBackPressed without the event. In onBackPressed I call leaveScreen before super.onBackPressed(), because a source activity that is already finishing is a poor starting point for finding the right task. I keep the super call so that any base class behaviour still runs. Its own finish after ours is harmless.

Take a task holding MainActivity, WelcomeActivity and this screen, with isFromWelcomeActivity true. Today, tapping iv_back puts a second MainActivity on top, while the first stays at the bottom. With the new code, the activities above the first MainActivity are cleared, that instance comes to the front, and it is already alive when TabSelectEvent is posted. If the flag is false, which is what FragmentMain passes, both versions skip the block and only finish the screen.

A few edge cases matter. CLEAR_TOP also finishes anything else above MainActivity in the task, including WelcomeActivity if it is still there, and that is what returning home should mean. A quick double tap on iv_back can run the exit twice. Today that may start two home screens, whereas with SINGLE_TOP the second request should land on the same instance. If no MainActivity exists, the event still goes out before the new one is created, exactly as it does now. The launch mode declared for MainActivity still has to be checked: if it is already singleTask, the stacking does not occur and the flags are merely redundant.

A test should open the screen with true and leave it by each of the three routes. It should check that the started intent targets MainActivity with both flags set, that TabSelectEvent is posted once, and that the activity is finishing. The same routes with false should start nothing, post nothing and still finish. An instrumented case with a MainActivity already in the task should confirm that only one instance remains afterwards. The header comment also needs to describe the reuse and the event, since it currently says only that MainActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list in a single fragment and handles leaving the screen. The back view,
  * onBackPressed and the back key all finish the activity. When the screen was opened with the
- * isFromWelcomeActivity extra set to true, they start MainActivity first. The presenter is created
+ * isFromWelcomeActivity extra set to true, they return to MainActivity first, reusing one that is
+ * already in the task, and post TabSelectEvent. The presenter is created
  * in attachPresenter and closed in onDestroy. The error, dialog and toast callbacks from the view
  * contract are empty, so nothing is shown here for them.
  */
@@ -79,23 +80,27 @@
 
     override fun onClick(v: View) {
         if(v.id == R.id.iv_back){
-            // For the back view and the back key, TabSelectEvent is posted on the default EventBus
-            // right after MainActivity is started. onBackPressed starts MainActivity without
-            // posting it.
-            if(isFromWelcomeActivity){
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                EventBus.getDefault().post(TabSelectEvent())// 发送广播，选中菜单栏
-            }
-            finish()
+            leaveScreen()
         }
     }
 
     override fun onBackPressed() {
+        // MainActivity is started before super finishes this activity, as on the other ways out.
+        leaveScreen()
         super.onBackPressed()
+    }
+
+    /**
+     * The one way out of this screen, shared by the back view, onBackPressed and the back key.
+     */
+    private fun leaveScreen() {
         if(isFromWelcomeActivity){
             val intent = Intent(this, MainActivity::class.java)
+            // Return to a MainActivity that is already in the task and keep its state. A new one
+            // is created only when there is none.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
+            EventBus.getDefault().post(TabSelectEvent())// 发送广播，选中菜单栏
         }
         finish()
     }
@@ -103,12 +108,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key here. Any other key falls through to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isFromWelcomeActivity){
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                EventBus.getDefault().post(TabSelectEvent())// 发送广播，选中菜单栏
-            }
-            finish()
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
